The save-layout test checks only the three bytes it sets and one neighbouring entry after loading. A save that also writes a 1 into some other byte, or a load that sets some other entry, would still pass. The test should pin down the entire 58-byte image and the entire loaded state.

The test starts from `resetProgress`, sets `unlocked[2][3]`, `choices[4][0]` and `flags[13][1]`, then saves. It asserts the length is 58 and that bytes 15, 28 and 57 are 1. Nothing says anything about the other 55 bytes. After resetting and loading again, it checks the three entries and only `unlocked[2][2]`. A flag written twice would leave the three asserted bytes correct but put a stray 1 elsewhere, and the test would not notice. The comment above the test already says only those three entries are 1, so the test can hold the code to that.

I keep every existing assertion and add two checks. The first walks the whole saved array and expects 0 at every index except the three set positions. I write those indices with the same expressions the assertions use, `2 * 6 + 3`, `4 * 6 + 4` and `30 + 13 * 2 + 1`, so the link to the layout stays readable. False is probably stored as 0, since the reset image is what the comment describes. The second check runs after `loadProgress`. It counts every true entry across `unlocked`, `choices` and `flags` and expects exactly 3. I walk the arrays by their own lengths rather than hard-coding 5×4, 5×2 and 14×2, so the count does not depend on the dimensions I inferred from the offsets.

Two examples show the difference. Suppose `flags[13][1]` were also written to byte 56. Today the test passes, because only bytes 15, 28 and 57 are asserted. With the new loop it fails with the message "byte 56". Suppose loading set `choices[4][1]` as well as `choices[4][0]`. The single `unlocked[2][2]` check misses that, while the count sees 4 instead of 3.

The message on the byte assertion names the index, so a failure points straight at the slot. The existing neighbour check stays as a specific case alongside the full count.

@@ -39,6 +39,12 @@
         assertEquals(1, saved[2 * 6 + 3]);
         assertEquals(1, saved[4 * 6 + 4]);
         assertEquals(1, saved[30 + 13 * 2 + 1]);
+        // Every other byte stays 0, so no entry spills into another entry's slot.
+        for (int i = 0; i < saved.length; i++) {
+            if (i != 2 * 6 + 3 && i != 4 * 6 + 4 && i != 30 + 13 * 2 + 1) {
+                assertEquals("byte " + i, 0, saved[i]);
+            }
+        }
         GameProgress.resetProgress();
         GameEngine.settings.loadProgress();
         assertTrue(GameProgress.unlocked[2][3]);
@@ -46,6 +52,19 @@
         assertTrue(GameProgress.flags[13][1]);
         // Loading must not set neighbouring entries.
         assertTrue(!GameProgress.unlocked[2][2]);
+        // Across all three tables exactly the three saved entries come back set.
+        int set = 0;
+        boolean[][][] tables = {GameProgress.unlocked, GameProgress.choices, GameProgress.flags};
+        for (boolean[][] table : tables) {
+            for (boolean[] row : table) {
+                for (boolean entry : row) {
+                    if (entry) {
+                        set++;
+                    }
+                }
+            }
+        }
+        assertEquals(3, set);
     }
 
     @Test
